Local tracks with poor tags show badly in the play queue. When a file has no artist or album tag, Android's media store reports its own "<unknown>" placeholder, and we display that text as it stands instead of our translated unknown-artist or unknown-album wording. An empty track or album title leaves the line blank, and so does any title made only of spaces. For display, treat a track, album or artist title that is null, empty, only whitespace or the media store placeholder as missing, and show our existing unknown wording. Real titles must look exactly as they do now.

The three formatting helpers each decide for themselves when a title is missing, and they do not agree. The track and release helpers fall back only on null, and their comments say outright that an empty title stays empty. The artist helper falls back on null and on zero length. None of them knows about a string of spaces, and none knows about the placeholder that the media store uses when a tag is absent. Some of these items are built straight from a media store cursor, so that placeholder is a value this class should expect rather than an oddity.

The platform exposes the placeholder as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". It is a marker meant for code, not a translated label. The app already has its own strings for an unknown track, album and artist, so the right display text exists; the helpers simply do not recognise that they should use it.

Take an artist title of "<unknown>". The present condition asks whether it is null or has length zero, neither is true, and the user reads "<unknown>". With the new condition the value matches the platform constant and the helper returns the unknown_artist_name resource. Take a release title of "" next: today it is not null, so it goes through unescapeHtml4 and should come out just as empty, leaving a blank line. Under the new check its trimmed length is zero, so the unknown-album string is used instead.

I want one definition of a missing title, shared by all three helpers, in a small private predicate called isTitleMissing. Widening each condition in place would work, but it would repeat the same three-part test and invite the kind of drift that is already there. Replacing the placeholder before the item is constructed is another option, but several places build these items and each would need to remember it. It would also lose what the media store really said, whereas the fallback is purely a matter of display. So the decision belongs in the formatting helpers, and the titles handed to them are not altered.

The predicate trims before comparing, so a title of three spaces counts as missing, and so does the placeholder with stray whitespace around it. The trimmed copy is used only for the decision. A real title such as " Song " is still returned with its spaces, because I don't want to start tidying titles that display today. The comparison is against the whole trimmed string and is case sensitive, so "The <unknown> Tapes" or "Unknown" remain ordinary titles. A recording truly named "<unknown>" would now get the fallback, which I accept, since it cannot be told apart from the marker.

For releases, the order of checking and unescaping matters a little. I test the raw title, before unescapeHtml4 runs, because the media store placeholder arrives as plain characters. An album title written with entities, "&lt;unknown&gt;", is therefore not treated as missing and is unescaped as it is now. Artist titles are still not unescaped; that difference between the helpers is already documented and is not part of this need.

The comments on all three helpers have to move with the behaviour, since two of them promise that an empty title stays empty and the third lists only null and empty. The version suffix is unaffected for real titles: "Song" with "Live" still gives "Song (Live)". A missing title gives the unknown-track string with no suffix, just as null does at present. The only new dependency is the import of MediaStore, which is part of the platform.

A test should run null, "", "   " and MediaStore.UNKNOWN_STRING through each of the three formatted titles and expect the matching unknown resource every time. It should also pin the other side: "Rock &amp; Roll" as a release still becomes "Rock & Roll", a title with surrounding spaces keeps them, and a title that merely contains the placeholder is returned in full. Those negative cases matter most, because the risk here is swallowing a real title.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -381,13 +382,26 @@
 	}
 
 	/**
-	 * A null title gives the unknown-track string, but an empty title stays empty; for example
-	 * "Song" with version "Live" gives "Song (Live)", and with a null or empty version gives
-	 * "Song".
+	 * Tells whether a title holds nothing worth displaying: it is null, empty, only whitespace, or
+	 * the {@link MediaStore#UNKNOWN_STRING} placeholder that the media store reports for an absent
+	 * tag. Trimming serves this check only; titles that are displayed keep their whitespace.
+	 */
+	private static boolean isTitleMissing(String title) {
+		if(title == null) {
+			return true;
+		}
+		String trimmedTitle = title.trim();
+		return trimmedTitle.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmedTitle);
+	}
+
+	/**
+	 * A missing title, as decided by isTitleMissing, gives the unknown-track string without any
+	 * version; otherwise, for example, "Song" with version "Live" gives "Song (Live)", and with a
+	 * null or empty version gives "Song".
 	 */
 	private static String getFormattedTrackTitle(String title, String version) {
 		Resources resources = SDIApplication.getApplication().getApplicationContext().getResources();
-		if(title == null) {
+		if(isTitleMissing(title)) {
 			return resources.getString(R.string.unknown_track_name);
 		}
 		else {
@@ -396,11 +410,12 @@
 	}
 
 	/**
-	 * A non-null title is HTML-unescaped, so "Rock &amp; Roll" becomes "Rock & Roll"; an empty
-	 * title stays empty and only null gives the unknown-album string.
+	 * A title that is present is HTML-unescaped, so "Rock &amp; Roll" becomes "Rock & Roll"; a
+	 * missing title, as decided by isTitleMissing on the raw text before unescaping, gives the
+	 * unknown-album string.
 	 */
 	private static String getFormattedReleaseTitle(String title) {
-		if(title != null) {
+		if(!isTitleMissing(title)) {
 			return SDIHtmlUtil.unescapeHtml4(title);
 		}
 		else {
@@ -410,11 +425,11 @@
 	}
 	
 	/**
-	 * Both null and empty titles give the unknown-artist string; unlike the release title, the
-	 * artist title is not unescaped.
+	 * A missing title, as decided by isTitleMissing, gives the unknown-artist string; unlike the
+	 * release title, the artist title is not unescaped.
 	 */
 	private static String getFormattedArtistTitle(String title) {
-		if(null == title || title.length() == 0) {
+		if(isTitleMissing(title)) {
 			Resources resources = SDIApplication.getApplication().getApplicationContext().getResources();
 			return resources.getString(R.string.unknown_artist_name);
 		}
